Tapping a video in the queue below the player plays it, but the queue does not remember where that video sits. Next and previous, and the automatic advance when a video ends, continue from wherever the buttons last left off, or from the start of the queue. After a tap, next should play the item after the tapped one and previous the item before it.

The queue position lives in mCurrentIndex. After onCreate removes the chosen item, the index is set to -1. From then on only nextVideo moves it: it adds the step, wraps at both ends, and plays mListVideos at that position. The adapter listener in setUpInfo is the other way to switch videos. It checks isLimitedVideo, calls increasePlayTime and then setUpVideo(model), but it never touches mCurrentIndex. The player then shows one video while the index still points at another.

Take a queue of five items, A to E, right after opening, with mCurrentIndex at -1. The user taps D. Today, when D finishes, the completion listener calls nextVideo(1). The index goes from -1 to 0, so A plays instead of E. Pressing previous while D plays gives -2, which wraps to 4, so E plays instead of C. Once the index follows the tap it is 3, so completion or next plays E (4) and previous plays C (2). If the user had already pressed next twice (index 1, B) and then tapped D, today's next would play C. After the fix it plays E.

To find the tapped item's position I want a small helper rather than mListVideos.indexOf. ChannelModel probably does not override equals, and the adapter most likely hands back the same object it holds, so the helper first matches by reference. If no item matches that way, it falls back to comparing id. This file already treats id as a video's identity when it syncs favourites. If nothing matches, the helper returns -1 and the listener leaves the index alone. The helper also tolerates a null list or model, which keeps the listener safe if the activity is being torn down.

I update the index only after setUpVideo, and only if mModel is now the tapped model. setUpVideo can refuse the switch and leave mModel unchanged: an empty link, or an http link while offline. In landscape that refusal only rotates back to portrait, so the activity stays open with the old video playing. Moving the index in that case would recreate the same mismatch. nextVideo could also take a target position, but that would count a second play and repeat its limit check, so setting the field directly in the listener is cleaner. Limited users still get the upgrade dialog first, and the index stays unchanged for them.

The doc comment on mCurrentIndex currently says only onCreate and nextVideo shape it, so it needs a sentence about taps. A test should cover three things: tap D in a five-item queue and then complete or press next, expecting E; press previous after the tap, expecting C; and tap while offline on an http item, expecting the index to stay unchanged.

@@ -53,7 +53,8 @@
     /**
      * At first this is the index from the intent into the full list. Once that item is removed in
      * onCreate, it is set to -1 and becomes a position in mListVideos, so nextVideo(1) lands on 0
-     * and nextVideo(-1) on the last item.
+     * and nextVideo(-1) on the last item. A tap on a queue item that loads moves it to that item's
+     * position, so next, previous and completion continue from the tapped video.
      */
     private int mCurrentIndex;
 
@@ -256,9 +257,38 @@
             }
             increasePlayTime();
             setUpVideo(model);
+            // The queue position follows the tapped video only when it was actually loaded, so a
+            // refused switch keeps the position of the video still playing.
+            if (mModel == model) {
+                int position = findPositionInList(model);
+                if (position >= 0) {
+                    mCurrentIndex = position;
+                }
+            }
         });
         mAdapter.setOnFavoriteListener(this::updateFavorite);
         viewBinding.recyclerViewVideo.setAdapter(mAdapter);
+    }
+
+    private int findPositionInList(ChannelModel model) {
+        if (mListVideos == null || model == null) {
+            return -1;
+        }
+        int size = mListVideos.size();
+        // The adapter hands back the item it holds, so the same object is looked for first, and
+        // the id is compared only when no item matches by reference.
+        for (int i = 0; i < size; i++) {
+            if (mListVideos.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            ChannelModel item = mListVideos.get(i);
+            if (item != null && item.id == model.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
